A version silently shortens any name longer than 250 characters. Whoever supplied the name has no way to learn that its end was lost, so a user can end up with a name they never typed and no warning. A version should be able to say whether its name was cut and by how many characters, and it should be possible to ask this about a name before using it. Copies should keep the answer, and a printed version should mention a cut name. The names kept today and the transfer format must not change.

A version accepts a name in three places: the constructor that takes a number and a name, the constructor that takes only a name, and setName. Each one copies the argument into nname, tests whether its length is above MAX_LENGTH, which is 250, and if so keeps only the first 250 characters. The result goes into m_name and the method ends. Nothing about the discarded tail survives, neither in a field nor in a return value.

The limit itself is deliberate, and the comment above MAX_LENGTH states it openly. What is missing is feedback. A caller could compare the string it passed with what getName returns, but it has to know that this is necessary and still hold the original string. Once the version has been handed on to other code, even that comparison is no longer possible.

Take a 300-character name passed to setName. Today getName returns its first 250 characters, and the version looks exactly like one whose name was 250 characters long from the start. With the change getName returns the same 250 characters, isNameCut answers true and getNameCutCount answers 50. That pair of answers is the whole point: the stored name stays as it is, and the loss becomes something a caller can see.

The boundary has to follow the existing test, which cuts only above the limit. A name of exactly 250 characters is kept whole and must report 0, while one of 251 characters loses a single character and must report 1. A null name is let through today and stored as null, and it keeps doing so with a count of 0. An ordinary name such as "1", which callers pass through FIRST_VERSION, also gives 0.

I considered rejecting long names with an exception, or returning a boolean from setName. An exception would break callers that rightly rely on the shortening today. A changed return type on setName would break already compiled callers and any subclass that overrides it, and it would do nothing for the constructors, which cannot return anything. A small piece of state on the version serves all three entry points alike.

For that state I prefer a count over a flag. A flag can be derived from a count but not the other way round, and a message that says 50 characters were lost is more useful than one that only says something was. Keeping the complete original name would tell more still, but then one object would carry two names, and it would soon be unclear which one anybody is meant to show or store.

With three copies of the cutting code, adding the bookkeeping to each would invite a mismatch where one place sets the count and another forgets it. So I move the work into one private method, storeName, which sets m_name_cut and m_name together. Because it is private, calling it from the constructors is safe: no subclass can override it and run on a half-built object.

The count is computed by a public static method, countCutChars, and storeName uses that same method. That lets a form ask about a name before any version exists, and the answer is bound to agree with what the version later does with it. For the 300-character name it gives 50, and for null it gives 0. Making MAX_LENGTH public would also work, but every caller would then repeat the comparison and the null test.

The count must describe the latest name only. If a version first receives the 300-character name and is then given "Draft" through setName, it has to fall back to 0, or it would claim a cut that no longer applies. Since storeName always assigns both fields, this works without a separate reset. By the same rule, passing an already shortened name back into setName gives 0, because that particular string fits, and the comment on getNameCutCount says so.

Copying needs its own care. The present clone builds a new version from getID and getName, and by then getName returns the shortened text. Left alone, the copy of a version that lost 50 characters would have a 250-character name and a count of 0, disagreeing with its source. So clone now carries m_name_cut over after construction. The number and the name are still copied through the same getters as before.

Reading a version from a stream is the opposite case. In unmarshal the name arrives as a string, followed by an integer for the number. Sending the count as well would alter the format, and a peer that does not expect it would read the wrong values. So I leave the reads as they are and set the count to 0 after receiving the name, which also clears anything left over from an earlier name on the same object.

That does mean the information is local. A version received from another process, or built again from a database row as the storage code does with a new Version, reports 0 even if its name was shortened long ago. I accept this, because the useful moment is when a name is entered, and that is where the caller holds the fresh object. The field comment and the method comment both say it, so nobody takes a 0 as proof about a loaded name.

In print I add a line with the count only when something was cut. Versions whose names fit print exactly what they print now, so any existing dump stays familiar, and the extra line stands out when it does appear. It goes through printObject with a new Integer, the same way the version number is printed there. Whether anything parses this output I would still check, but the extra line is confined to a case that is probably rare.

Tests should pin the count for names of 250, 251 and 300 characters and for null, through both constructors and setName, and confirm that getName still returns the first 250 characters of a longer name. They should also cover the reset after a later short name, a clone that keeps its count of 50, and a received version that reports 0 after its object held a cut name before. One check that countCutChars agrees with getNameCutCount for the same input completes the set.

@@ -9,7 +9,7 @@
 
 	/**
 	 * Both constructors and setName cut longer names to their first 250 characters, so a
-	 * 300-character name keeps 250.
+	 * 300-character name keeps 250. The version remembers that the other 50 were cut.
 	 */
 	private static final int MAX_LENGTH = 250;
 
@@ -17,18 +17,16 @@
 	// Every version has a name and a number
 	private int m_version_number;
 	private String m_name;
+	// Number of characters cut from the end of the last name given, 0 if it was kept whole.
+	// Known to this object only: it is neither sent nor received through TRCP.
+	private int m_name_cut;
 
 	// Public constructor -- a version with a number and a name
 	public Version( final int version_number, final String name)
 	{
 		super();
 
-		/* Normalize name to MAX_LENGTH chars */
-		String nname = name;
-		if ((nname != null) && (nname.length() > MAX_LENGTH))
-			nname = nname.substring(0, MAX_LENGTH);
-
-		m_name = nname;
+		storeName(name);
 		m_version_number = version_number;
 	}
 
@@ -38,11 +36,15 @@
 		super();
 	}
 
-	/** Copies the number and the name. */
+	/** Copies the number, the name and the count of characters cut from the name. */
 	protected Object clone()
 	{
 		// The version number is copied through getID.
-		return new Version(getID(), (getName() == null) ? null : new String(getName()));
+		Version copy = new Version(getID(), (getName() == null) ? null : new String(getName()));
+
+		// The name copied above is already cut, so the constructor cannot count again.
+		copy.m_name_cut = m_name_cut;
+		return copy;
 	}
 
 	/** Locate the version with the highest ID */
@@ -70,13 +72,8 @@
 	{
 		super();
 
-		/* Normalize name to MAX_LENGTH chars */
-		String nname = name;
-		if ((nname != null) && (nname.length() > MAX_LENGTH))
-			nname = nname.substring(0, MAX_LENGTH);
-
 		// The number stays 0, which getID reports for a version without an ID.
-		m_name = nname;
+		storeName(name);
 	}
 
 	/**
@@ -96,13 +93,54 @@
 		return m_name;
 	}
 
+	/**
+	 * Return how many characters a version would cut from the given name
+	 * Return 0, if the name is null or short enough to be kept whole
+	 */
+	public static int countCutChars(final String name)
+	{
+		if ((name == null) || (name.length() <= MAX_LENGTH))
+			return 0;
+
+		return name.length() - MAX_LENGTH;
+	}
+
+	/**
+	 * Return true if the last name given to this version was too long
+	 * and lost its end
+	 */
+	public boolean isNameCut()
+	{
+		return m_name_cut > 0;
+	}
+
+	/**
+	 * Return the number of characters cut from the last name given to this version
+	 * Return 0, if that name was kept whole. A version that was received, or that was
+	 * built from an already shortened name, also returns 0.
+	 */
+	public int getNameCutCount()
+	{
+		return m_name_cut;
+	}
+
+	/**
+	 * Normalize name to MAX_LENGTH chars and keep it, together with
+	 * the number of characters that did not fit
+	 */
+	private void storeName(final String name)
+	{
+		m_name_cut = countCutChars(name);
+		m_name = (m_name_cut > 0) ? name.substring(0, MAX_LENGTH) : name;
+	}
+
+	/**
+	 * Set the name of the version
+	 * A name that is too long is cut, see isNameCut and getNameCutCount
+	 */
 	public void setName(final String name)
 	{
-		/* Normalize name to MAX_LENGTH chars */
-		String nname = name;
-		if ((nname != null) && (nname.length() > MAX_LENGTH))
-			nname = nname.substring(0, MAX_LENGTH);
-		m_name = nname;
+		storeName(name);
 	}
 
 	public void setVersionNumber(final int number)
@@ -126,6 +164,8 @@
 	{
 		super.unmarshal( trcp, tmpdir );		
 		m_name = trcp.receiveString();
+		// The sender does not tell whether it cut the name; forget any earlier count.
+		m_name_cut = 0;
 		m_version_number = trcp.receiveinteger();		
 
 	}// unmarshal
@@ -135,6 +175,9 @@
 		super.print( level );
 		printLine( level, "m_name ", m_name );
 		printObject( level, "m_version_number ", new Integer( m_version_number ) );
+		// Only worth a line when part of the name was lost
+		if (isNameCut())
+			printObject( level, "m_name_cut ", new Integer( m_name_cut ) );
 	}
 
 	public boolean equals(final Version v)
